A host app that customises several parts of the meeting often has one class implementing several config interfaces, but the builder only takes a class per slot. The same class must be passed once for each interface, and a missed call silently leaves that slot without customisation. Let callers hand over such a class once and have it serve every slot whose interface it implements. A class chosen for a single slot must still win, whatever the call order, and clearing it falls back to the shared class. Slots the shared class does not fit stay empty. Builders that do not use this must produce the same config as today.

The builder keeps one nullable class name per config slot, and build() copies each of the seven names straight into the new MeetingSDKConfig. A null name means that no custom class was chosen for that slot. Nothing links the slots to each other, so build() has no way to notice that the class given for meetingConfig would also suit memberListConfig.

That is awkward for a host app which puts its customisation into one class. Suppose com.example.RoomConfig implements both MeetingConfig and MemberListConfig. If the caller passes it only for the meeting slot, build() sets config.meetingConfig to "com.example.RoomConfig" and config.memberListConfig to null. No exception is raised, and the member list is probably shown with its standard behaviour, which is easy to overlook. The caller has to repeat the class for every interface it implements, and has to remember another call whenever the class gains an interface.

I will add setSharedConfig, which takes a class of any type, and let build() use it for each slot that has no name of its own. With RoomConfig passed there and nothing else set, meetingConfig and memberListConfig both become "com.example.RoomConfig". The other five slots stay null, because RoomConfig does not implement their interfaces. The fit is decided by isAssignableFrom on the slot's interface, so interfaces inherited from a superclass count as well.

The simpler alternative is a setter that immediately writes the class name into every matching field. I don't want that, because the result would then depend on call order: a shared class set after a specific one would overwrite the specific choice without a trace. Resolving the fallback in build() avoids this. If the caller also chooses com.example.QuietListConfig for the member list, memberListConfig is "com.example.QuietListConfig" whether that call comes before or after setSharedConfig, while meetingConfig still gets RoomConfig.

Late resolution also gives null a sensible meaning. Passing null to a single-slot setter clears that slot's name, so the slot falls back to the shared class if one is set and fits. Passing null to setSharedConfig drops the shared class and leaves the specific choices alone. The consequence is that a caller cannot keep one slot empty while the shared class implements its interface; such a caller should use the individual setters instead. I accept that limit, since an extra marker for "deliberately empty" would complicate every slot for a rare case.

The shared class has to be held as a Class until build() runs, because a name alone cannot answer the assignability question without loading the class again. Only its name reaches MeetingSDKConfig, so the config object still receives the same kind of value as before. The header comment says that config classes are stored only by name, and the comment in build() says that the names are copied unchanged. Both would become false, so both need new wording.

A shared class that implements none of the seven interfaces fills nothing. I considered throwing IllegalArgumentException for it, but an unsuitable interface is already an ordinary result for individual slots, and the doc comment on the setter can state that such slots stay empty. Existing callers are unaffected: code that starts from newBuilder(roomId) and never sets a shared class gets null from the fallback, so each slot ends up with exactly its own name or null, as it does now.

Tests should pin down the RoomConfig case, with two slots filled and five null, and the precedence of a specific class in both call orders. They should also clear a specific class and expect the shared name in its place, then clear the shared class and expect null. One more case should build twice with a different shared class in between and check that the first config keeps its names. Finally, a builder without a shared class should yield null in every slot that was not set.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeetingSDKConfig step by step. newBuilder seeds the room ID, and chained setters record
  * the room code, host code, auto-join flag and optional custom config classes. Each setter returns
- * the same builder instance. Config classes are stored only by name, so passing null clears a
- * choice made earlier. build() checks the room ID and copies every field into a new
+ * the same builder instance. A class chosen for one slot is stored only by name, so passing null
+ * clears a choice made earlier. A shared config class can serve every slot that has no class of
+ * its own. build() checks the room ID, resolves those slots and copies every field into a new
  * MeetingSDKConfig.
  */
 package com.dortefen.lbg.meeting.api
@@ -53,6 +54,11 @@
     private var memberListMoreConfig: String? = null
     private var meetingFloatConfig: String? = null
 
+    /**
+     * 公用的配置类. Kept as a Class until build(), which has to check the interfaces it implements.
+     */
+    private var sharedConfig: Class<*>? = null
+
 
     /**
      * This overwrites the ID given to newBuilder. Only the value held when build() is called is
@@ -152,6 +158,26 @@
         return this
     }
 
+
+    /**
+     * 设置公用的配置类，用于所有未单独设置且其接口已被该类实现的配置
+     *
+     * A class set through one of the setters above always wins, regardless of call order. Slots
+     * whose interface the shared class does not implement stay empty.
+     * @param sharedConfig 实现了一个或多个配置接口的Class，传null则清除
+     */
+    fun setSharedConfig(sharedConfig: Class<*>?): MeetingSDKConfigBuilder {
+        this.sharedConfig = sharedConfig
+        return this
+    }
+
+    /**
+     * Returns the shared class name if that class implements configType, otherwise null.
+     */
+    private fun sharedNameFor(configType: Class<*>): String? {
+        val shared = sharedConfig ?: return null
+        return if (configType.isAssignableFrom(shared)) shared.name else null
+    }
 
     /**
      * 创建MeetingSDKConfig
@@ -170,16 +196,16 @@
         config.hostCode = hostCode
         config.autoJoin = autoJoin
 
-        // All class-name fields are copied unchanged; null means no custom class was chosen for
-        // that slot.
-        config.joinConfig = joinConfig
-        config.meetingConfig = meetingConfig
-        config.notStartConfig = notStartConfig
-        config.memberListConfig = memberListConfig
-        config.memberListMoreConfig = memberListMoreConfig
-        config.permissionConfig = permissionConfig
-
-        config.meetingFloatConfig = meetingFloatConfig
+        // A slot's own class name comes first, then the shared class if it fits; null means no
+        // custom class applies to that slot.
+        config.joinConfig = joinConfig ?: sharedNameFor(MeetingJoinConfig::class.java)
+        config.meetingConfig = meetingConfig ?: sharedNameFor(MeetingConfig::class.java)
+        config.notStartConfig = notStartConfig ?: sharedNameFor(MeetingNotStartConfig::class.java)
+        config.memberListConfig = memberListConfig ?: sharedNameFor(MemberListConfig::class.java)
+        config.memberListMoreConfig = memberListMoreConfig ?: sharedNameFor(MemberListMoreConfig::class.java)
+        config.permissionConfig = permissionConfig ?: sharedNameFor(PermissionConfig::class.java)
+
+        config.meetingFloatConfig = meetingFloatConfig ?: sharedNameFor(MeetingFloatConfig::class.java)
 
         return config
     }
